The work-screen fixtures can only place the user and companies in Beijing. Every company gets the same Beijing address and coordinates, even when its positions are published in Shanghai. The user is always put at one Beijing point, and nothing lets a test move them. So tests cannot set up a Shanghai job seeker near a Shanghai company. They also have no expected value when a screen shows how far away a company is. The fixtures should support both known cities for the user and for companies. They should also give the expected distance between the two. Existing tests must keep their current Beijing setup unchanged.

The test base hard-codes geography in two spots. locateInBeijing runs before each test and passes one literal location string, "39.9087,116.3975,Beijing,Beijing,1 Chang'an Avenue", to locateAt. company() writes "8 Zhongguancun Street" as the address, with "116.3100" and "39.9800" as the longitude and latitude. The class already declares BEIJING and SHANGHAI, and position() accepts either as the area. So the suite clearly means to cover two cities, but only the position rows can actually sit in Shanghai. A company whose positions are in Shanghai still has its profile point in Beijing, and the user cannot be moved from Beijing at all.

This matters for any screen that shows or sorts by distance, such as the home list, search and the company page. A test cannot check a Shanghai user seeing a nearby Shanghai company. A test that wants to check the distance label has to work it out by hand from coordinates buried in the helper. I want the base to know, for each city, where the user stands and where a company stands. I want locating the user and creating a company to draw from that knowledge. I also want one helper that gives the distance a screen should report.

For the city data I choose a small table keyed by the existing city names. Each entry is a private Place with six strings: the user's latitude, longitude and street address, and the company's latitude, longitude and address. The comment on the constants already says the names double as area_name and as the key for cityId. Using them as the key for this table fits that pattern, and callers do not need another name. The coordinates stay strings because company() already stores them as strings in the account. Keeping the user's side as strings too means the Beijing location string can be rebuilt exactly as it is today.

That exactness is the main thing to protect. locateAt takes one comma-joined string in the order latitude, longitude, province, city, address. Both cities are municipalities, so the province equals the city. The new locateIn(city) joins latitude, ",", longitude, ",", city, ",", city, ",", address. For BEIJING this gives "39.9087,116.3975,Beijing,Beijing,1 Chang'an Avenue", which is character for character what locateInBeijing passes now. For SHANGHAI it gives "31.2304,121.4737,Shanghai,Shanghai,200 Renmin Avenue". locateInBeijing keeps its name and its @Before annotation, in case a subclass refers to it, and now just calls locateIn(BEIJING).

I make locateIn an instance method rather than static. locateInBeijing calls locateAt from an instance method, and I am not sure locateAt is static in the parent. An instance method can call it either way, and tests call it from their own instance test methods. The place the user was last put in is stored in an instance field, located. It is set only after locateAt returns, so a failed locate does not leave a wrong record. Since locateInBeijing runs before every test, located is always set when a test body starts.

For companies, I keep company(phone, shortName) with the same signature and the same result, so every current caller still gets a Beijing company. It now delegates to a new company(phone, shortName, city) that reads the address and coordinates from the table. For BEIJING the account gets "8 Zhongguancun Street", "116.3100" and "39.9800", exactly as now. The other fields stay untouched: auth_status 3, the name built from shortName, logo, scale, label, introduce and introduce_img. The city lookup runs before AccountApi.createUser. That way an unknown city throws IllegalArgumentException before a half-built user lands in server.store, instead of after.

I considered letting callers pass raw coordinates instead of a city name. That would make each test repeat numbers, and the user side and company side could drift apart. The table keeps both in one place and matches how position() already takes a city name. I also considered changing position() to fill in the company's city automatically. But position() is called with an explicit city everywhere, and its fields and validation are outside this need, so I leave it alone.

The comment above the coordinates in company() says the point lies north-west of where locateInBeijing puts the user. After the change it has to cover both cities and name locateIn. In Beijing the company is at 39.98 against the user's 39.9087, and 116.31 against 116.3975, so it is north and west. In Shanghai it is at 31.2350 against 31.2304, and 121.5055 against 121.4737, so it is north and east. I rewrite the comment to say both, so it stays true for the new rows.

The distance helper, kilometresTo(company), reads the company's "account" map, because company() puts the account there on the user map it returns. It parses the latitude and longitude strings and computes the great-circle distance from located using the haversine formula, with the earth's radius as 6371.0 km in a named constant. Math supplies sin, cos, asin, sqrt and toRadians, so no import is needed. It suppresses the unchecked cast on the account map, the same as any caller would have to.

For Beijing, the difference is about 0.0713 degrees of latitude, roughly 7.9 km north, and about 0.0875 degrees of longitude. At that latitude the longitude difference is roughly 7.5 km west, so kilometresTo gives about 10.9 km. For a Shanghai user and a Shanghai company, the difference is 0.0046 degrees north, about 0.5 km, and 0.0318 degrees east, about 3.0 km, so the result is about 3.1 km. Today neither figure can be produced by a helper, and the Shanghai pair cannot be set up at all. A mixed pair, such as a Beijing user and a Shanghai company, simply gives a distance of well over a thousand kilometres, which is also worth having for "far away" cases.

There are some edge cases. kilometresTo relies on located, which the @Before method always sets. If a test calls locateAt directly with its own string, located does not follow it. The helper's comment therefore says it measures from where locateIn last put the user. A company map without an account, such as one from confirmedPerson, would fail on the cast or a null lookup. That is a misuse the helper does not need to hide. Cities other than the two constants fail with a clear message naming the city.

The header comment at the top of the file and the class javadoc both describe the user as located in Beijing. They stay true for the default. I extend them to say that locateIn moves the user to another known city and that the distance between the user and a company is available. Nothing else in the file reads the location, and listed() and position() need no change.

A test should pin down a few things. A default test still sees the Beijing user at exactly the old string. company(phone, name) still stores the Beijing address and coordinates. company(phone, name, SHANGHAI) stores the Shanghai ones. kilometresTo returns roughly 10.9 for the default pair and roughly 3.1 after locateIn(SHANGHAI) with a Shanghai company. A screen showing distance can then be checked against that value with a tolerance that matches the screen's rounding.

@@ -1,7 +1,8 @@
 /*
  * Sets up test data for the job seeker's work screens: a logged-in job seeker, company users with
  * profiles, and position rows written into server.store. Before each test the user is located at a
- * point in Beijing. The helpers are called in order: company() first, then position() with the map
+ * point in Beijing; locateIn() moves them to another known city, and kilometresTo() gives how far
+ * a company stands from them. The helpers are called in order: company() first, then position() with the map
  * company() returned, because the company's "id" becomes the position's company_user_id. listed()
  * then waits until a fragment's list shows items and returns them.
  */
@@ -25,21 +26,73 @@
 
 /**
  * The job seeker's work side against the stand-in: companies and the positions they published
- * (rows of the company side's "positions" table), a user located in Beijing.
+ * (rows of the company side's "positions" table), a user located in Beijing or moved to Shanghai,
+ * and the distance between the user and a company.
  */
 public abstract class WorkTestCase extends AppTestCase {
 
     /**
-     * City names serve both as area_name and as the key cityId turns into the area id in
-     * position().
+     * City names serve as area_name, as the key cityId turns into the area id in position(), and
+     * as the key of the places locateIn() and company() use.
      */
     protected static final String BEIJING = "Beijing";
     protected static final String SHANGHAI = "Shanghai";
 
+    /** The mean radius of the earth kilometresTo() measures on. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** The user's point and a company's point in each city the helpers know. */
+    private static final Map<String, Place> PLACES = new LinkedHashMap<>();
+
+    static {
+        PLACES.put(BEIJING, new Place("39.9087", "116.3975", "1 Chang'an Avenue",
+                "39.9800", "116.3100", "8 Zhongguancun Street"));
+        PLACES.put(SHANGHAI, new Place("31.2304", "121.4737", "200 Renmin Avenue",
+                "31.2350", "121.5055", "100 Century Avenue"));
+    }
+
+    /** Where the user and a company stand in one city; coordinates stay strings as they are stored. */
+    private static final class Place {
+        final String latitude;
+        final String longitude;
+        final String address;
+        final String companyLatitude;
+        final String companyLongitude;
+        final String companyAddress;
+
+        Place(String latitude, String longitude, String address,
+              String companyLatitude, String companyLongitude, String companyAddress) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.companyLatitude = companyLatitude;
+            this.companyLongitude = companyLongitude;
+            this.companyAddress = companyAddress;
+        }
+    }
+
+    /** The place the last locateIn() put the user in. */
+    private Place located;
+
+    private static Place place(String city) {
+        Place place = PLACES.get(city);
+        if (place == null) {
+            throw new IllegalArgumentException("No test place for " + city);
+        }
+        return place;
+    }
+
     @Before
     public void locateInBeijing() {
         // Runs before each test, so every work screen starts with the user in central Beijing.
-        locateAt("39.9087,116.3975,Beijing,Beijing,1 Chang'an Avenue");
+        locateIn(BEIJING);
+    }
+
+    /** Locates the user at the central point of a known city; the province is the city itself. */
+    protected void locateIn(String city) {
+        Place place = place(city);
+        locateAt(place.latitude + "," + place.longitude + "," + city + "," + city + "," + place.address);
+        located = place;
     }
 
     /** A job seeker whose real name is confirmed (audit status 3), logged in. */
@@ -52,8 +105,14 @@
         return loginAs(1, phone, "secret", account);
     }
 
-    /** A certified company with its profile. */
+    /** A certified company with its profile, in Beijing. */
     protected static Map<String, Object> company(String phone, String shortName) {
+        return company(phone, shortName, BEIJING);
+    }
+
+    /** A certified company with its profile, at the company point of a known city. */
+    protected static Map<String, Object> company(String phone, String shortName, String city) {
+        Place place = place(city);
         Map<String, Object> user = AccountApi.createUser(server.store, phone, "secret", 2);
         Map<String, Object> account = new LinkedHashMap<>();
         account.put("auth_status", 3);
@@ -64,13 +123,32 @@
         account.put("label", "Free lunch,Gym");
         account.put("introduce", "We build software for " + shortName + ".");
         account.put("introduce_img", "seed_4.png,seed_5.png");
-        account.put("address", "8 Zhongguancun Street");
-        // Kept as strings; the point lies a short way north-west of where locateInBeijing puts the
-        // user (39.98 > 39.9087, 116.31 < 116.3975).
-        account.put("longitude", "116.3100");
-        account.put("latitude", "39.9800");
+        account.put("address", place.companyAddress);
+        // Kept as strings; in Beijing the point lies a short way north-west of where locateIn puts
+        // the user (39.98 > 39.9087, 116.31 < 116.3975), in Shanghai a short way north-east
+        // (31.235 > 31.2304, 121.5055 > 121.4737).
+        account.put("longitude", place.companyLongitude);
+        account.put("latitude", place.companyLatitude);
         user.put("account", account);
         return user;
+    }
+
+    /**
+     * The great-circle distance in kilometres from where locateIn() last put the user to the
+     * company's point, for checking the distance a screen shows.
+     */
+    @SuppressWarnings("unchecked")
+    protected double kilometresTo(Map<String, Object> company) {
+        Map<String, Object> account = (Map<String, Object>) company.get("account");
+        double fromLatitude = Math.toRadians(Double.parseDouble(located.latitude));
+        double fromLongitude = Math.toRadians(Double.parseDouble(located.longitude));
+        double toLatitude = Math.toRadians(Double.parseDouble((String) account.get("latitude")));
+        double toLongitude = Math.toRadians(Double.parseDouble((String) account.get("longitude")));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine));
     }
 
     /** An open position the company published in the city; fields override the defaults. */
